The rating row can only be set by tapping one star at a time. A finger that slides along the row sets nothing. The tap on the first star is lost as soon as the finger leaves it, and a touch that starts in a gap or in the padding is never picked up.

After the intro animation, a sideways drag across the row should set the rating. The stars should follow the finger, and the count should be reported once when the finger lifts. A cancelled drag should restore the previous rating. Vertical scrolling of a parent must keep working, and taps must behave as they do now.

Today every star is its own child View with its own StarClickListener. The only way to change the rating is a click on one of those children. onClick returns early until animationFinished is set. After that it hides the rays, sets selectedCount to position + 1, calls applyStarStates and reports the value to ratingListener. The row itself takes no part in touch handling. It is a LinearLayout with gravity CENTER that only draws the glow.

Swiping fails because of how the framework routes a gesture. The child that receives ACTION_DOWN stays the target for the whole gesture. As the finger slides onto the next star, the first star still gets the moves. A plain View drops its pressed state once the finger leaves its bounds plus slop, so the final ACTION_UP produces no click and the rating stays where it was. A down that lands in a gap between stars or in the padding reaches no child. A non-clickable LinearLayout does not claim it either, so that gesture is ignored completely. onSizeChanged can also shrink starSize to fit the width, which makes the tap targets small and a precise tap harder.

Touch listeners on each star cannot fix this, because the finger never changes target mid-gesture. Only the parent sees every position the finger passes through. So the row takes over in onInterceptTouchEvent once the gesture is clearly a horizontal drag, and handles the rest in onTouchEvent. While the gesture has not travelled, intercept returns false. The star still gets the down and the up, and a tap works exactly as before. When the row intercepts, the framework sends the star a cancel, so its click cannot fire on top of the drag.

Deciding that a gesture is a drag needs a threshold. I read touchSlop from ViewConfiguration in initView, next to the Paint setup, and require two things: the horizontal travel must exceed touchSlop, and it must exceed the vertical travel. That leaves a mostly vertical swipe to a scrolling parent. Once a drag starts, the row calls requestDisallowInterceptTouchEvent on its parent so the rest of the gesture cannot be taken away. The same test lives in one helper, shouldStartDrag, used by both the intercept path and the onTouchEvent path. canDrag holds the shared preconditions: animationFinished, the new dragToRateEnabled switch, isEnabled and non-null stars.

A down in a gap or in the padding goes straight to onTouchEvent, since no child wants it. There the row records downX and downY and returns canDrag(), so it claims the gesture only when a drag would be allowed. Before the intro ends it still returns false, so early touches are ignored as they are now. A down claimed this way that lifts without travelling changes nothing, which matches today's result for a tap in a gap. Moves, up and cancel after that are handled in the same method. Other actions such as a second pointer fall through to super. Only the first pointer's x is used.

Turning an x into a count is the core of the feature. playStarAnimation works out centerX by summing starSize and end margins from paddingStart. That is only right when the row fills the width, because gravity CENTER shifts the stars inward whenever they are narrower than the view. I do not copy that arithmetic. The helper starCountAt reads each star's real getLeft and getRight, which are already in this view's coordinates, the same space MotionEvent.getX uses here. A star counts once the finger has reached its leading edge. In left-to-right that is x at or beyond getLeft. In right-to-left the first child sits on the right, so the test is x at or before getRight. The loop stops at the first star not reached.

An example: a 200px row with no padding and five 30px stars with 4px gaps. The stars span 166px, so they start at 17 and their left edges are 17, 51, 85, 119 and 153. Suppose the finger goes down at x 20 on the first star and slides to x 130. Today that star loses its press and no click fires, so selectedCount keeps its default of 5 and the listener is never called. With the new handling, the row takes over once the sideways travel passes touchSlop. At x 130 four left edges lie at or before the finger, so the stars show 4 selected. On lift the listener receives 4 once. A finger at x 10, left of every star, gives 0, which is clamped to 1. A tap can never produce 0 either, so a drag cannot clear the rating.

The next question is when to report. If the listener fired every time the count changed, a swipe from star 1 to star 5 would report 1, 2, 3, 4 and 5 in turn. The dialog probably acts on the value it gets, so that would be wrong. During the drag only selectedCount and the selected states change, through updateDrag, which calls applyStarStates only when the count really moves. finishDrag applies the final position and reports once. An ACTION_CANCEL, for example when a parent takes the gesture anyway, restores the count saved at the start and reports nothing.

The glow follows the tap rule. A tap hides the rays for good, so startDrag hides them too by clearing showGlow and glowAlpha. On a cancel the earlier showGlow value comes back. glowAnimator keeps running and writing glowAlpha the whole time, so the pulse reappears on its next frame without being restarted.

The tail of onClick is the same as what a finished drag must do. I move it into commitRating, which hides the rays, stores the count, applies the star states and notifies ratingListener, and call it from both places. The tap path keeps its own animationFinished check and nothing more. A tap is not newly blocked by isEnabled or by the drag switch, so taps behave exactly as today.

setDragToRateEnabled, with isDragToRateEnabled, lets a screen turn the feature off. It defaults to true. If it is turned off during a drag, the drag is cancelled at once. Later events in that gesture then find dragging false and canDrag false, so they do nothing. The dialog only calls setListener, cancelAnimations and scheduleStarAnimation, and binds the view by id. None of those change. RatingChangeListener keeps its single method, so the lambda passed to setListener still compiles. Only its comment changes, to say that a drag reports on lift and a cancelled drag does not report.

Some smaller points follow from the same logic. starCountAt reads the stars array on every call, so a rebuildStars from onSizeChanged in the middle of a gesture still measures the current children. canDrag covers a null stars array. Stars can be translated during the intro, and a replayed intro finds animationFinished already true, but getLeft and getRight do not include translationY, so the child bounds are accurate. The comments on showGlow, animationFinished and the class header describe taps alone, so they need updating to cover drags.

A test should dispatch synthetic event sequences to the row after it has been laid out and animationFinished has been forced true. A down on star 1, a move well past the slop to x 130 and an up, in the layout above, should call the listener exactly once with 4. The same sequence ending in a cancel should leave selectedCount at its old value, report nothing and restore showGlow. A mostly vertical move must not start a drag. Any sequence before animationFinished must change nothing. A down in the first gap followed by a slide should still work. An RTL layout should count from the right. A plain tap on star 3 should still report 3.

@@ -5,7 +5,9 @@
  * computes the glow geometry. playStarAnimation bounces the stars twice and then starts an
  * endlessly pulsing glow, which onDraw paints as rays. Taps are ignored until that animation ends;
  * after that a tap sets selectedCount, updates each star's selected state and reports the new
- * count to the RatingChangeListener.
+ * count to the RatingChangeListener. A horizontal drag across the row does the same: the stars
+ * follow the finger while it moves, the count is reported once when the finger lifts, and a
+ * cancelled drag restores the rating it started from.
  */
 package com.quameza.app.view;
 
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -70,7 +74,8 @@
     public float innerRadius, outerRadius;
     public Paint starPaint;
     /**
-     * Gates the rays in onDraw; set when the second star pass ends and cleared by a tap.
+     * Gates the rays in onDraw; set when the second star pass ends and cleared by a tap or a drag;
+     * a cancelled drag puts back the value it found.
      */
     public boolean showGlow;
     /**
@@ -80,13 +85,35 @@
     public AnimatorSet starAnimator;
     public ValueAnimator glowAnimator;
     /**
-     * Once true it is never reset here, so taps stay enabled from then on.
+     * Once true it is never reset here, so taps and drags stay enabled from then on.
      */
     public boolean animationFinished;
     /**
      * Current ray alpha, 0 to 255, driven by glowAnimator.
      */
     public int glowAlpha;
+    /**
+     * Whether a horizontal drag may set the rating; taps work either way.
+     */
+    public boolean dragToRateEnabled = true;
+    /**
+     * Distance in pixels the finger must travel sideways before a touch counts as a drag, from
+     * ViewConfiguration.
+     */
+    public int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    public float downX, downY;
+    /**
+     * True from the moment a gesture passes touchSlop sideways until it lifts or is cancelled.
+     */
+    public boolean dragging;
+    /**
+     * selectedCount and showGlow as they were when the drag began, put back if it is cancelled.
+     */
+    public int countBeforeDrag;
+    public boolean glowBeforeDrag;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -154,6 +181,8 @@
         starPaint.setColor(ContextCompat.getColor(context, R.color.star_lights_color));
         starPaint.setStyle(Paint.Style.STROKE);
         starPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
+        // Platform slop, so a drag starts at the same distance as scrolling elsewhere.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -176,6 +205,62 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stars still get the down, so a touch that never travels stays a plain tap.
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over sends the star under the finger a cancel, so its click
+                // never fires and the drag alone sets the rating.
+                if (!dragging && shouldStartDrag(ev)) {
+                    startDrag();
+                    updateDrag(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down in the padding or a gap reaches no star, so the row claims it here to
+                // receive the moves that follow; before the intro ends it is left alone.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return canDrag();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    updateDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable drawable = ContextCompat.getDrawable(context, starDrawableRes);
@@ -202,6 +287,20 @@
 
     public void setListener(RatingChangeListener chageListener) {
         ratingListener = chageListener;
+    }
+
+    /**
+     * Turns drag-to-rate on or off; an active drag is cancelled when it is turned off.
+     */
+    public void setDragToRateEnabled(boolean enabled) {
+        dragToRateEnabled = enabled;
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isDragToRateEnabled() {
+        return dragToRateEnabled;
     }
 
     public int getSelectedCount() {
@@ -316,9 +415,103 @@
         starAnimator.start();
     }
 
+    /**
+     * A drag needs the intro to be over, the feature on, the view enabled and the stars built.
+     */
+    public final boolean canDrag() {
+        return animationFinished && dragToRateEnabled && isEnabled() && null != stars;
+    }
+
+    /**
+     * True once the finger has moved more than touchSlop from where it went down and more
+     * sideways than up or down, so vertical scrolling of a parent is left alone.
+     */
+    public final boolean shouldStartDrag(MotionEvent event) {
+        if (!canDrag()) return false;
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    public final void startDrag() {
+        dragging = true;
+        countBeforeDrag = selectedCount;
+        glowBeforeDrag = showGlow;
+        // Same as a tap: the rays go away as soon as the user starts rating.
+        showGlow = false;
+        glowAlpha = 0;
+        invalidate();
+        // Keeps a scrolling parent from stealing the rest of the gesture.
+        if (null != getParent()) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Lets the stars follow the finger without reporting; the listener hears only the final value.
+     */
+    public final void updateDrag(float x) {
+        int count = starCountAt(x);
+        if (count != selectedCount) {
+            selectedCount = count;
+            applyStarStates();
+        }
+    }
+
+    public final void finishDrag(float x) {
+        updateDrag(x);
+        dragging = false;
+        commitRating(selectedCount);
+    }
+
+    /**
+     * Puts back the rating and the rays from before the drag and reports nothing; glowAnimator
+     * kept running, so the pulse resumes on its next frame.
+     */
+    public final void cancelDrag() {
+        dragging = false;
+        selectedCount = countBeforeDrag;
+        applyStarStates();
+        showGlow = glowBeforeDrag;
+        invalidate();
+    }
+
+    /**
+     * Rating for a finger at x: the number of stars whose leading edge the finger has reached,
+     * at least 1 so a drag never clears the rating, which a tap cannot do either. Child bounds
+     * are used, so the centred row and its gaps are measured where they really are, e.g. five
+     * 30px stars with 4px gaps centred in 200px start at 17, 51, 85, 119 and 153, and x = 130
+     * gives 4. In RTL the first star sits on the right and its leading edge is its right side.
+     */
+    public final int starCountAt(float x) {
+        boolean rtl = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
+        int count = 0;
+        for (int i = 0; i < stars.length; i++) {
+            View star = stars[i];
+            boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+            if (!reached) break;
+            count = i + 1;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Hides the rays, applies the rating and reports it; shared by taps and finished drags.
+     */
+    public final void commitRating(int count) {
+        // Hides the rays; glowAnimator keeps updating glowAlpha, but onDraw ignores it while
+        // showGlow is false.
+        showGlow = false;
+        glowAlpha = 0;
+        invalidate();
+        selectedCount = count;
+        applyStarStates();
+        if (null != ratingListener) ratingListener.onRatingChanged(selectedCount);
+    }
+
     public interface RatingChangeListener {
         /**
-         * Receives the new selectedCount, position + 1 of the tapped star.
+         * Receives the new selectedCount: position + 1 of the tapped star, or the count under the
+         * finger when a drag lifts. Not called while a drag is still moving or when it is
+         * cancelled.
          */
         void onRatingChanged(int newStars);
     }
@@ -338,15 +531,8 @@
             // Taps before the second pass ends do nothing.
             if (!animationFinished) return;
 
-            // Hides the rays; glowAnimator keeps updating glowAlpha, but onDraw ignores it while
-            // showGlow is false.
-            showGlow = false;
-            glowAlpha = 0;
-            invalidate();
             // Tapping the first star (position 0) gives a rating of 1.
-            selectedCount = position + 1;
-            applyStarStates();
-            if (null != ratingListener) ratingListener.onRatingChanged(selectedCount);
+            commitRating(position + 1);
         }
     }
 }
